When a BLAST run produces many warning lines, all of them go into one combined warning, which can become too long to read. Show only the first 30 lines and say how many were left out. Shorter warnings and thrown errors must keep their full text.

Outside an error block, the combined warning is built by appending the whole of `warnings.toString()` under the heading "BLAST reported the following warnings:". Nothing bounds that text. BLAST probably emits a line or more per problematic query, so a batch with many poor sequences yields a message whose length follows the batch size. The first lines usually tell the user what kind of problem it is, and the rest mostly bury it.

I want the limit applied where the message is composed, not where lines are gathered. `warnings` also supplies the text of the `DatabaseServiceException` in the error branch, and a fatal error should stay complete because its decisive line may come late. Trimming only in the else branch leaves that exception alone and keeps the field's contents whole for anything else in the package that reads it. Collapsing identical lines is another option, but lines that each name a different query would not collapse, so it gives no real bound.

Take 1000 gathered lines with `karlinFailed` false. At present the message is the heading followed by all 1000. With the limit it is the heading, the first 30, and a closing "(further lines not shown: 970)". With a single line "X" the split gives one element, the limit is not exceeded, and the untouched string is used, so the result is the heading and "X" with its newline, as today. The "Additionally, " prefix after a Karlin message works the same way in both cases, and the fixed Karlin text does not count towards the 30.

The boundary is what a test should pin down: 30 lines come through unaltered with no closing note, while 31 give 30 plus a note saying 1. Splitting on the newline drops trailing empty strings, so blank lines at the very end are not counted as hidden. A further case should gather more than 30 lines inside an error block and check that the exception carries every one.

@@ -35,6 +35,10 @@
 
     StringBuilder warnings = new StringBuilder();
     private boolean inErrorBlock = false;
+
+    // The combined warning shows at most this many of the gathered lines, so that a run over many
+    // sequences still gives a readable message.
+    private static final int maxWarningLines = 30;
 
     @Override
     public void stdoutWritten(String message) {
@@ -81,10 +85,20 @@
                 // message is dropped.
                 throw new DatabaseServiceException(warnings.toString(), false);
             } else {
+                String shownWarnings = warnings.toString();
+                String[] lines = shownWarnings.split("\n");
+                if (lines.length > maxWarningLines) {
+                    StringBuilder firstLines = new StringBuilder();
+                    for (int i = 0; i < maxWarningLines; i++) {
+                        firstLines.append(lines[i]).append("\n");
+                    }
+                    firstLines.append("(further lines not shown: ").append(lines.length - maxWarningLines).append(")\n");
+                    shownWarnings = firstLines.toString();
+                }
                 // Example: Karlin failed plus one stderr line "X" gives the fixed message, a
                 // newline, "Additionally, BLAST reported the following warnings:", a newline and
                 // "X".
-                message += (message.length() == 0 ? "" : "\nAdditionally, ") + "BLAST reported the following warnings:\n" + warnings.toString();
+                message += (message.length() == 0 ? "" : "\nAdditionally, ") + "BLAST reported the following warnings:\n" + shownWarnings;
             }
         }
         if (message.length() != 0) {
